In quality_config.json, "low" and "high" must each repeat all thirteen thresholds, even where a value is the same as in "normal". If one is left out, the whole level fails to load and getConfig returns null. That makes the file tedious to tune and easy to let drift.

A level should be allowed to list only the thresholds that differ and take the rest from "normal", so such a level loads instead of giving null. Files that spell out every level must load exactly as today. A level that is absent, a value that is not a number, or a threshold found nowhere must still give null.

readQualityFile picks a JSON key for the requested level, takes the object under that key, and reads thirteen fields from that one object with getDouble. Nothing else in the document is consulted. Each of those calls throws JSONException when its field is missing, and the catch block only logs, so the assignment to mConfig is never reached and the null set at the top of the method remains.

That strictness is sound for "normal", which has nothing to lean on. For the other two levels it means that a person who only wants a looser blur limit has to copy the twelve other numbers as well. When a value in "normal" is later tuned, the copies stay behind, and nothing in the file says whether a repeated number is deliberate or merely a copy.

The need is therefore a per-field fallback. The level's own value wins when it is listed, and "normal" supplies it otherwise. "normal" is the natural base because the method already treats it as the default: any level number other than QUALITY_LOW or QUALITY_HIGH is mapped to it.

I consider merging first, copying the level's entries over the "normal" object and reading the result. It would leave the thirteen reads alone, but it alters a parsed object only to read it once, and it needs care when the level is itself "normal" or when "normal" is absent. A small lookup that chooses the source for one field states the rule directly. It also gives the cast to float a single home instead of thirteen, so the setter lines become shorter.

Filling gaps from constants in the code is the other option, and I reject it. It would create a second set of thresholds outside the asset, and someone editing the file would have no way to see them.

The fallback must not become a new requirement. Today a file with a complete "low" object and no "normal" object loads fine for QUALITY_LOW, and it has to go on doing so. So I fetch "normal" with optJSONObject, which gives null when the entry is absent or is not an object, and the lookup then stays with the level. The requested level is still fetched with getJSONObject, so leaving out "low" altogether remains a failure. Silently handing back "normal" for a whole missing level would hide a real mistake in the file.

I also want to separate a field that is left out from one that is wrong. The lookup asks has, not whether a number can be obtained. If "low" lists pitch as the text "steep", has is true, the level is the source, and getDouble throws as it does now. An explicit JSON null behaves the same way, since the name is present. Using optDouble with the "normal" value as its default would be shorter, but it would swallow both cases and load a threshold the author did not intend.

Take a file where "normal" is complete with blur 0.7 and yaw 30, and "low" holds only blur 0.9. With QUALITY_LOW, the present lines read blur, then fail on minIllum, and getConfig returns null. Under the new lines blur comes from "low" as 0.9, while minIllum and the remaining eleven fields come from "normal", so yaw is 30 and a full config is published. With QUALITY_NORMAL both versions give blur 0.7 and yaw 30.

Now take "roll" missing from both objects. For QUALITY_LOW the lookup turns to "normal", getDouble throws there, and the config under construction is dropped before it reaches mConfig. The promise that callers get a complete level or null therefore holds. When the requested level is "normal", both arguments refer to the same object, so a missing field still throws without any special case.

There are two costs to accept. A misspelt field name in "low" or "high" now looks like an omission and picks up the "normal" value, where it used to fail the level. That follows from allowing omissions at all. Mixing sources can also pair a minIllum from one level with a maxIllum from another that do not fit together. The present code does not compare the two either, and adding such a check could reject files that load now, so I leave it out and keep the rule simple.

For callers the methods keep their signatures. The application class calls readQualityFile with a context and a level and then getConfig, and the default level elsewhere is QUALITY_NORMAL, so that path reads the same object as before. The one difference a caller can notice is receiving a config where an incomplete "low" or "high" used to give null. The comments that describe each level as carrying every field, and a missing field as always throwing, become false and have to be reworded along with the code. The name "normal" now serves both as the default level and as the base, so I give it one constant.

Tests should pin down the sparse "low" case field by field, and a complete "low" that differs from "normal" everywhere, to prove that nothing is inherited when it is listed. They should also cover a complete "low" without any "normal", a "low" with a non-numeric field that "normal" has right, a field absent from both, and a missing "low" object. The first three of those six should yield a config and the last three null. Running a failing read after a successful one on the same instance is worthwhile too, since the earlier thresholds must not survive it.

@@ -1,9 +1,9 @@
 /*
  * Loads one level's face-quality thresholds into a singleton created on the first getInstance
  * call. readQualityFile maps the level to a JSON key and reads the whole asset through readAsset.
- * It copies thirteen float fields into a new QualityConfig and only then publishes it, so
- * getConfig holds either a complete level or null. readQualityFile must run before getConfig has
- * anything to return.
+ * It copies thirteen float fields into a new QualityConfig, taking a field that the level leaves
+ * out from "normal", and only then publishes it, so getConfig holds either a complete level or
+ * null. readQualityFile must run before getConfig has anything to return.
  */
 package minevan.manager;
 
@@ -21,8 +21,9 @@
 
 /**
  * Reads the face quality thresholds of a level from the asset quality_config.json, which holds
- * one object per level under "normal", "low" and "high", each with the fields of QualityConfig
- * (blur, minIllum, maxIllum, leftEyeOcclusion, ..., pitch, yaw, roll).
+ * one object per level under "normal", "low" and "high". The fields are those of QualityConfig
+ * (blur, minIllum, maxIllum, leftEyeOcclusion, ..., pitch, yaw, roll). "normal" lists all of
+ * them; "low" and "high" may list only the ones that differ and take the rest from "normal".
  */
 public class QualityConfigManager {
 
@@ -32,6 +33,8 @@
 
     private static final String TAG = QualityConfigManager.class.getSimpleName();
     private static final String FILE_NAME = "quality_config.json";
+    /** The default level, which also supplies the fields that another level leaves out. */
+    private static final String KEY_NORMAL = "normal";
 
     private static QualityConfigManager instance;
 
@@ -47,32 +50,39 @@
         return instance;
     }
 
-    /** Loads the thresholds of qualityLevel; getConfig is null when the file or level cannot be read. */
+    /**
+     * Loads the thresholds of qualityLevel, with "normal" supplying each field that the level does
+     * not list. getConfig is null when the file or level cannot be read, when a field is in
+     * neither object, or when the value found for it is not a number.
+     */
     public void readQualityFile(Context context, int qualityLevel) {
         // Cleared first, so a failed read leaves null rather than the thresholds of an earlier
         // level.
         mConfig = null;
         // Any level other than QUALITY_LOW (1) or QUALITY_HIGH (2), for example 7 or -1, falls
         // back to "normal".
-        String key = qualityLevel == QUALITY_LOW ? "low" : qualityLevel == QUALITY_HIGH ? "high" : "normal";
+        String key = qualityLevel == QUALITY_LOW ? "low" : qualityLevel == QUALITY_HIGH ? "high" : KEY_NORMAL;
         try {
-            // getJSONObject throws JSONException when the key is absent, and a missing or
-            // non-numeric field below throws too, so a partial config is never published.
-            JSONObject level = new JSONObject(readAsset(context)).getJSONObject(key);
+            JSONObject root = new JSONObject(readAsset(context));
+            // getJSONObject throws JSONException when the key is absent, and a field below that is
+            // non-numeric or in neither object throws too, so a partial config is never published.
+            JSONObject level = root.getJSONObject(key);
+            // Null when the file has no "normal"; a level that lists every field loads without it.
+            JSONObject normal = root.optJSONObject(KEY_NORMAL);
             QualityConfig config = new QualityConfig();
-            config.setBlur((float) level.getDouble("blur"));
-            config.setMinIllum((float) level.getDouble("minIllum"));
-            config.setMaxIllum((float) level.getDouble("maxIllum"));
-            config.setLeftEyeOcclusion((float) level.getDouble("leftEyeOcclusion"));
-            config.setRightEyeOcclusion((float) level.getDouble("rightEyeOcclusion"));
-            config.setNoseOcclusion((float) level.getDouble("noseOcclusion"));
-            config.setMouseOcclusion((float) level.getDouble("mouseOcclusion"));
-            config.setLeftContourOcclusion((float) level.getDouble("leftContourOcclusion"));
-            config.setRightContourOcclusion((float) level.getDouble("rightContourOcclusion"));
-            config.setChinOcclusion((float) level.getDouble("chinOcclusion"));
-            config.setPitch((float) level.getDouble("pitch"));
-            config.setYaw((float) level.getDouble("yaw"));
-            config.setRoll((float) level.getDouble("roll"));
+            config.setBlur(readField(level, normal, "blur"));
+            config.setMinIllum(readField(level, normal, "minIllum"));
+            config.setMaxIllum(readField(level, normal, "maxIllum"));
+            config.setLeftEyeOcclusion(readField(level, normal, "leftEyeOcclusion"));
+            config.setRightEyeOcclusion(readField(level, normal, "rightEyeOcclusion"));
+            config.setNoseOcclusion(readField(level, normal, "noseOcclusion"));
+            config.setMouseOcclusion(readField(level, normal, "mouseOcclusion"));
+            config.setLeftContourOcclusion(readField(level, normal, "leftContourOcclusion"));
+            config.setRightContourOcclusion(readField(level, normal, "rightContourOcclusion"));
+            config.setChinOcclusion(readField(level, normal, "chinOcclusion"));
+            config.setPitch(readField(level, normal, "pitch"));
+            config.setYaw(readField(level, normal, "yaw"));
+            config.setRoll(readField(level, normal, "roll"));
             mConfig = config;
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read " + FILE_NAME + " level " + key, e);
@@ -81,6 +91,16 @@
 
     public QualityConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Reads one threshold from level when it lists the field, otherwise from normal, which may be
+     * null. A field that is listed but not numeric throws instead of falling back, so a mistyped
+     * value is not taken for one left out on purpose.
+     */
+    private static float readField(JSONObject level, JSONObject normal, String name) throws JSONException {
+        JSONObject source = level.has(name) || normal == null ? level : normal;
+        return (float) source.getDouble(name);
     }
 
     /**
